EndpointStats gives raw byte counters, split by direction and by TCP or UDP, and nothing more. Anyone who wants to know how much traffic an endpoint has carried, or how fast it is sending and receiving right now, has to do that arithmetic by hand and has to cope with a counter that has gone back down. Let a snapshot report its total bytes each way, and the bytes and average bits per second each way since an earlier snapshot, with the caller supplying the elapsed milliseconds. Existing fields and equality must stay as they are.

The class carries four public counters, bytesReceivedTcp, bytesReceivedUdp, bytesSentTcp and bytesSentUdp, and they are only useful once somebody combines them. A single reading says what has accumulated so far. What a call screen or a quality monitor usually wants is the total in each direction, or the speed over the last few seconds, and a snapshot answers neither question directly.

Endpoint.getStats() returns an EndpointStats and there is a private native getStatsNative behind it, so a caller probably polls that method and keeps the previous result. That makes a pair of snapshots the natural input. I put the calculation on the later snapshot and pass the earlier one in, because both operands are then objects the caller already has and no state needs to be kept between polls.

I do not want to add fields for the results. The fields are public, nothing in this class fills them, and the native side probably writes them by name, so a derived field would sit at zero unless something else set it. It would also raise the question of whether equality should look at it. Methods that compute on request avoid both problems: equals keeps its present comparison and the set of fields does not change.

For the names I stay away from the get prefix. A reflective serializer that follows bean conventions could treat a getter without arguments as one more property and change its output. I do not know that one is used on this class, so that would have to be checked, but plain names such as totalBytesReceived and bytesSentSince cost nothing and read well at the call site.

The interval length is the awkward part. The snapshot does have timeStamp, but it is a String, and nothing around its declaration states a format. Parsing it would mean guessing, and a wrong guess would yield a plausible but false rate. I therefore let the caller pass elapsedMs, which it can measure with whatever clock it polls by, and I say so on the timeStamp field so that the extra parameter does not look like an oversight.

Take an earlier snapshot with bytesReceivedTcp at 1000 and bytesReceivedUdp at 50000, and a later one with 1000 and 175000, taken 10000 ms apart. Today the caller sees just those four numbers. With the change, totalBytesReceived on the later snapshot gives 176000, bytesReceivedSince gives 125000, and receiveBitRateSince gives 125000 times 8000 divided by 10000, which is 100000 bits per second. The sent direction works the same way from its own two counters.

Counters can also fall, probably when the endpoint reconnects and counting begins again. If UDP stood at 175000 and now reads 20000, a plain subtraction gives minus 155000, and a negative speed is nonsense. I take a lower value to mean a restart from zero, so the increase is the current value, 20000. I apply this to each counter separately before adding, because a drop in one transport could otherwise be hidden by growth in the other. The rule has a limit: a counter that restarts and has already passed its old value looks like ordinary growth, and the result is then too low. Two numbers alone cannot reveal that case, so I accept it.

An elapsed time of zero is easy to reach when two polls land in the same millisecond, and integer division would then throw an ArithmeticException. A negative value can come from a wall clock that is set back. In both cases no meaningful rate exists, and I return 0 for a display value instead of failing inside a polling loop. Multiplying by 8000 before dividing keeps precision for small byte counts, and overflowing a long that way takes more than a thousand terabytes in one interval. A null earlier snapshot fails with a NullPointerException, which fits a class whose equals already requires non-null values on its own object.

I leave the check that both snapshots belong to the same endpoint to the caller and state it in the comments. Comparing id would be possible, but I cannot tell from the field whether it survives a reconnect, and rejecting a mismatch might break exactly the restart case I want to handle. The class comment also gains a sentence saying that these figures are derived and not stored.

A test should fill two objects by hand, which the public fields make easy. It should pin the totals and the example above in both directions, using different numbers for sent and received so that a swapped field is caught. It should also cover one transport dropping while the other grows, an unchanged snapshot giving 0, and elapsed times of zero and below giving 0. Finally, it should confirm that calling these methods leaves two equal snapshots equal.

@@ -4,7 +4,8 @@
  * microphones, speakers and renderers, along with network interface, user and log stats. equals
  * walks the whole tree and delegates to each nested class's own equals, so two EndpointStats are
  * equal only when every nested list and object matches as well. All fields are public, and nothing
- * in this class fills them.
+ * in this class fills them. Traffic totals, and the traffic between two snapshots of the same
+ * endpoint, are worked out from the byte counters on request and are not stored.
  */
 package com.mibevo.MibevoClient.Stats;
 
@@ -13,6 +14,10 @@
 public class EndpointStats {
     public String applicationTag;
     public String buildTag;
+    /**
+     * The traffic methods treat the four byte counters as running totals and add TCP and UDP
+     * together for each direction.
+     */
     public long bytesReceivedTcp;
     public long bytesReceivedUdp;
     public long bytesSentTcp;
@@ -48,9 +53,46 @@
     public int processorPhysicalCores;
     public int processorSpeed;
     public long roomEnterTimeConsumedMs;
+    /**
+     * Text that this class does not parse, so the bit rate methods take the elapsed time from the
+     * caller.
+     */
     public String timeStamp;
     public ArrayList < UserStats > userStats;
     public ArrayList < LocalVideoSourceStats > virtualWindowShareStats;
+
+    /**
+     * Bytes received over TCP and UDP together.
+     */
+    public long totalBytesReceived() {
+        return bytesReceivedTcp + bytesReceivedUdp;
+    }
+
+    /**
+     * Bytes sent over TCP and UDP together.
+     */
+    public long totalBytesSent() {
+        return bytesSentTcp + bytesSentUdp;
+    }
+
+    /**
+     * Bytes received since an earlier snapshot of the same endpoint. A counter that is lower than
+     * it was then is taken to have restarted from zero, so its present value is the increase.
+     */
+    public long bytesReceivedSince(EndpointStats earlier) {
+        return
+            counterIncrease(earlier.bytesReceivedTcp, bytesReceivedTcp) +
+            counterIncrease(earlier.bytesReceivedUdp, bytesReceivedUdp);
+    }
+
+    /**
+     * Bytes sent since an earlier snapshot, with restarts handled as in bytesReceivedSince.
+     */
+    public long bytesSentSince(EndpointStats earlier) {
+        return
+            counterIncrease(earlier.bytesSentTcp, bytesSentTcp) +
+            counterIncrease(earlier.bytesSentUdp, bytesSentUdp);
+    }
 
     /**
      * Strings and lists use equals and must be non-null on this object, while counts, sizes and
@@ -99,4 +141,27 @@
         
         return false;
     }
+
+    /**
+     * Average bits per second received since an earlier snapshot of the same endpoint, taken
+     * elapsedMs milliseconds before this one. It is 0 when elapsedMs is not positive.
+     */
+    public long receiveBitRateSince(EndpointStats earlier, long elapsedMs) {
+        return bitRate(bytesReceivedSince(earlier), elapsedMs);
+    }
+
+    /**
+     * Average bits per second sent, under the same rules as receiveBitRateSince.
+     */
+    public long sendBitRateSince(EndpointStats earlier, long elapsedMs) {
+        return bitRate(bytesSentSince(earlier), elapsedMs);
+    }
+
+    private static long counterIncrease(long earlier, long current) {
+        return current >= earlier ? current - earlier : current;
+    }
+
+    private static long bitRate(long bytes, long elapsedMs) {
+        return elapsedMs > 0 ? bytes * 8000 / elapsedMs : 0;
+    }
 }
